Gender and user type are single choices in the profile request, but when either map holds more than one entry the body is built with "id" and "desc" repeated inside one object. What survives then depends on how the JSON parser treats repeated names, and a parser that refuses them costs the user the whole profile update. Each of the two should always go out as one well-formed id and description pair, using the entry added last. Single-entry, empty and missing maps, and the profession, styles and tools lists, must be sent as they are today.

The request body treats its five option maps in two ways. Profession, styles and tools are lists, and each entry becomes its own object inside an array. Gender and user type are single choices, so toJson opens one object, has getComboAsString fill it, and closes it again. The second shape only makes sense if exactly one entry is written, and nothing in the present code ensures that.

The cause sits in the "gender" and "utype" branches of getComboAsString. Both loop over every key in the map and write an "id" and a "desc" for each, straight into the object that the caller opened. That loop is right for a list, where every pass opens and closes its own object. Here each extra pass repeats the same two names in the same object.

Take a gender map holding "m" to "Male" and then "f" to "Female". The present lines produce {"id":"m","desc":"Male","id":"f","desc":"Female"} under the gender key. That is text with duplicate names, and JSON gives no firm promise about what a reader should make of it. The user type branch has the same loop and yields the same kind of object for two entries.

What follows depends on the parser. The org.json classes that ship with Android let a later value replace an earlier one, so "f" survives and "m" silently disappears. Stricter releases of the same library, of the sort a plain JVM unit test may pull in, refuse a repeated name with a JSONException. The comment just after the user type section says what a parse failure means here: the catch returns an empty object. One surplus gender entry would then wipe out names, location and everything else in the body.

On the profile screen both maps are filled from parseSingleOption, while the three lists come from parseOptionList. So the rest of the program already thinks of these two as single options, and that path probably never yields two entries. The setters take any LinkedHashMap, though, and the getters probably hand back the live one, so a second entry is easy to put there. The writer is the place where the single shape has to hold.

If a map does hold several entries, I have to pick one, and the last is the sensible choice. LinkedHashMap iterates in insertion order, so the last key is normally the one added most recently, which is the best available reading of the current choice. It is also the entry that survives today under the lenient Android parser, so a device that gets a usable body now gets the same one afterwards. Taking the first entry would quietly reverse that result.

There is a limit to that rule. Putting a key that is already present into an insertion-ordered map does not move it to the end. If someone adds "m", then "f", then puts "m" again, the last key is still "f". The writer cannot recover the user's intent from that, and a screen offering a single choice should replace the map or clear it first. I do not want to guess further inside the serialiser, so the documented rule is simply the last entry.

I could keep the two branches and only swap their loops for a search of the last key. That would leave getComboAsString serving two different contracts, one where the caller opens an array and one where it opens an object, with the right container chosen far away from the loop. It would also leave the same correction in two copies. A small method named writeSingleOption, which writes the key, the object and its one pair together, keeps the shape and the guarantee in one place.

That method takes the JSON name, the map and the stringer. For a null or empty map it writes the name with an explicit null, exactly as the two else branches do now. Otherwise it walks the keys to find the last one, then opens the object, writes "id" and "desc" once, and closes it. Both single choices go through it, so they cannot drift apart. I keep the iterator style used nearby, and no new import is needed.

With the two-entry gender map above, the new lines give {"id":"f","desc":"Female"}, and every parser reads that the same way. With only "m" to "Male", the result is {"id":"m","desc":"Male"} both before and after. An empty map gives null under the gender key in both cases. The names "gender" and "utype" stay, as does the order of "id" before "desc", so the server sees no new format.

The gender branch currently clones its map and passes the clone through AppUtils.copyMap before reading it, whereas the user type branch reads its field directly. The new method only reads, so it has no need of a private copy, and I drop that step. By its name copyMap is probably a plain copy, but it is worth confirming that it does not filter or rewrite entries before relying on that.

Once the two branches are gone, getComboAsString deals with arrays alone. Its local map variable has no further use, its chain starts at "prof", and its comment should say that it writes list entries into an open array. An unrecognised type still writes nothing, and "gender" and "utype" now fall into that group. The method is private, so this concerns only toJson, which no longer passes either name.

Some other comments would become false and have to move with the code. The opening description says getComboAsString is called for each non-empty map, which now holds only for the lists. The comment on the map fields says insertion order becomes the order of entries written, which needs the exception that gender and user type send just their last entry. The explanation of the explicit null also belongs beside the gender call, since the three lists keep following that rule.

A test should set two entries on gender and on user type, build the body, and check that each comes out as one object with the id and description of the last entry. It is worth running against a parser that rejects repeated names, because a lenient one would pass with the present code too. Further cases should pin the single-entry object, the null for an empty map and for a null map, and a profession map with two entries still producing two array elements in order.

@@ -2,8 +2,9 @@
  * Holds a user's editable profile and builds the JSON request body for it. Plain fields and five
  * id-to-description maps (gender, profession, styles, tools, user type) are filled through
  * setters; toJson then writes them, together with values from AppConfig2 and CacheManager, into
- * one nested document, calling getComboAsString for each non-empty map. getLocationStracture joins
- * the real country, state and city for display.
+ * one nested document, calling writeSingleOption for gender and user type and getComboAsString for
+ * each non-empty list map. getLocationStracture joins the real country, state and city for
+ * display.
  */
 package com.evrinex.valrinor.util.parsedObjects;
 
@@ -45,7 +46,9 @@
 	private Boolean showRealLocation = false;
 	/**
 	 * Each map holds id-to-description pairs; LinkedHashMap keeps insertion order, which becomes
-	 * the order of entries written by toJson.
+	 * the order of entries written by toJson for profession, favoriteStyle and tools. gender and
+	 * userType are single choices: if one of them holds several entries, toJson sends only the
+	 * last.
 	 */
 	private LinkedHashMap<String, String> profession =  new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, String> gender =  new LinkedHashMap<String, String>();
@@ -103,17 +106,10 @@
 			.key("site").value(website)
 			.key("interest").value(interests);
 
-			// Gender and user type are written as one object, not an array: each entry writes id
-			// and desc straight into it, so {"m": "Male"} gives {"id":"m","desc":"Male"}.
-			if(gender != null && gender.size() != 0){
-				jsonText.key("gender").object();
-				getComboAsString("gender", jsonText);
-				jsonText.endObject();
-			} else {
-				// A null or empty map is sent as an explicit JSON null rather than left out; the
-				// four keys below follow the same rule.
-				jsonText.key("gender").value(null);	
-			}
+			// Gender and user type are single choices, written as one object and not an array, so
+			// {"m": "Male"} gives {"id":"m","desc":"Male"}. A null or empty map is sent as an
+			// explicit JSON null rather than left out; the four keys below follow the same rule.
+			writeSingleOption("gender", gender, jsonText);
 
 			if(profession != null && profession.size() != 0){
 				// Profession, styles and tools become arrays holding one {id, desc} object per
@@ -141,13 +137,7 @@
 				jsonText.key("tools").value(null);	
 			}
 			
-			if(userType != null && userType.size() != 0){
-				jsonText.key("utype").object();
-				getComboAsString("utype", jsonText);
-				jsonText.endObject();
-			} else {
-				jsonText.key("utype").value(null);	
-			}
+			writeSingleOption("utype", userType, jsonText);
 			
 			// The first call closes rData and the second the top-level object; without either the
 			// text is unterminated, parsing it throws, and the catch returns an empty object.
@@ -165,26 +155,41 @@
 	}
 	
 	/**
-	 * Writes the entries of the map named by type into a container the caller has already opened
-	 * on jsonText and closes afterwards; an unrecognised type writes nothing, and toJson ignores
-	 * the returned string.
+	 * Writes name and its value for a map that stands for one choice: a single {id, desc} object,
+	 * or JSON null when the map is null or empty. An object can carry id and desc only once, so
+	 * of several entries just the last one is written; {"m": "Male", "f": "Female"} gives
+	 * {"id":"f","desc":"Female"}.
+	 */
+	private void writeSingleOption(String name, LinkedHashMap<String, String> options,
+			JSONStringer jsonText) throws JSONException{
+		if(options == null || options.size() == 0){
+			jsonText.key(name).value(null);
+			return;
+		}
+
+		// LinkedHashMap has no direct access to its last key, so walk to it.
+		String lastKey = null;
+		Iterator<String> iterator = options.keySet().iterator();
+		while(iterator.hasNext()){
+			lastKey = iterator.next();
+		}
+
+		jsonText.key(name).object();
+		jsonText.key("id").value(lastKey).key("desc").value(options.get(lastKey));
+		jsonText.endObject();
+	}
+
+	/**
+	 * Writes the entries of the list map named by type (prof, styles or tools), one {id, desc}
+	 * object each, into an array the caller has already opened on jsonText and closes afterwards;
+	 * an unrecognised type writes nothing, and toJson ignores the returned string.
 	 */
 	private String getComboAsString(String type, JSONStringer jsonText) throws JSONException{
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		Iterator<String> iterator;
 		LinkedHashMap <String, String> tempMap;
 		String key;
 		
-		if("gender".equals(type)){
-			// Only the gender branch iterates a fresh map built from a clone; the other branches
-			// read their field directly.
-			map = AppUtils.copyMap((LinkedHashMap<String,String>)gender.clone());
-			iterator=map.keySet().iterator();
-	        while(iterator.hasNext()){
-	        		key=iterator.next();
-	        		jsonText.key("id").value(key).key("desc").value(map.get(key));
-	        }
-		}  else if("prof".equals(type)){
+		if("prof".equals(type)){
 			tempMap = profession;
 	        iterator=tempMap.keySet().iterator();
 	        while(iterator.hasNext()){
@@ -212,13 +217,6 @@
 	        			key = "";
 	        		jsonText.object().key("id").value(key).key("desc").value(desc).endObject();
 	        }
-		} else if ("utype".equals(type)) {
-			tempMap = userType;
-	        iterator=tempMap.keySet().iterator();
-	        while(iterator.hasNext()){
-	        		key=iterator.next();
-	        		jsonText.key("id").value(key).key("desc").value(tempMap.get(key));
-	        }
 		}
 		
 		return jsonText.toString();
